The two home tabs only change their look when one of them is tapped. If the user swipes the bound ViewPager, or other code moves it with setCurrentItem, the pager shows one page while the other tab still looks selected. This lasts until the next tap. The header should always mark the tab for the page actually on screen, however the page changed. Binding a different pager should stop the old one from driving the tabs. Callers should also be able to ask which tab is currently marked as selected.

Today HomeTopTabLayout restyles its tabs in exactly two places. bindViewPager stores the pager, calls setCurrentItem(0) and styles the me tab as selected. onClick checks whether the tapped view is meTab or friendTab, moves the pager to page 0 or page 1, and repeats the same six-line styling block in one orientation or the other. Nothing listens to the pager. A page change that does not come from a tap on one of the two RelativeLayouts leaves the tabs alone.

That is the cause of the mismatch. A ViewPager is swipeable by default, and nothing here turns that off. Take a user on page 0 who swipes left. The pager lands on page 1, the friend content, but meIcon still shows ic_home_me_select, meText is still #ff7d00 and meIndicator is still VISIBLE. The friend tab still looks unselected. The header stays wrong until the user taps a tab. The same thing happens if the hosting fragment, which holds the pager itself, ever calls setCurrentItem directly.

The fix belongs in the layout, not in its callers. The layout already owns the tabs and already holds the pager reference. So it should register a ViewPager.OnPageChangeListener on the pager it is given and restyle the tabs from onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks. It lives in the ViewPager class already imported here, so no new import is needed. The fragment goes on calling bindViewPager, setRef and getBanner exactly as now.

I want the styling logic in one place. The two blocks in onClick and the block in bindViewPager are copies with the roles swapped, and a third trigger should not add a fourth copy. A private method, selectTab(int position), will decide from the position whether the me tab or the friend tab is the selected one. It then sets icon, text colour and indicator visibility for both tabs with conditional expressions. The resource ids and colour strings stay the same: ic_home_me_select and ic_home_me_normal, ic_home_friend_select and ic_home_friend_normal, #ff7d00 for selected and #BBBDBE for normal. The pixels on screen for page 0 and page 1 do not change. I will give the two page indices and the two colour strings private constants so the comparison and the styling read plainly. I keep the colours as strings parsed at use, as the file does now, rather than parsing them in a static initializer.

Another option would be to leave onClick styling directly and only add the listener for swipes. That splits the same rule across two paths that can drift apart. Routing everything through selectTab keeps one source of truth.

There are ordering questions. ViewPager only reports onPageSelected when the item actually changes. In bindViewPager, setCurrentItem(0) on a pager already at page 0 reports nothing. So bindViewPager must still call selectTab(0) itself after registering the listener; otherwise the initial styling would never happen. In onClick, tapping the friend tab while on page 0 makes setCurrentItem(1) fire onPageSelected(1), which calls selectTab(1). I will still call selectTab(1) explicitly after setCurrentItem. That keeps the tap path correct even if the pager does not dispatch, for example without an adapter.

To make the double call cheap, selectTab remembers the page it last styled in a field, selectedPage. It returns early when asked for that page again. The field starts at -1, so the first call from bindViewPager always applies the styling. Only selectTab changes the styling, so the remembered value cannot disagree with what is on screen.

Positions other than 0 and 1 need a decision. The header has exactly two tabs. If a pager with three pages were bound, onPageSelected(2) has no tab to mark. Styling the friend tab for it would be a guess, and clearing both would leave the header with nothing selected. I will make selectTab ignore any position other than 0 and 1, so the previous styling stays. The class header comment will say so, so nobody expects a third tab to light up.

Rebinding is the other edge. Today, calling bindViewPager twice just replaces the reference, which was harmless because nothing was registered. With a listener, the old pager would keep driving the tabs after a second bind. So bindViewPager first removes the listener from the previously bound pager, if there is one. The listener is a single final field, so removal matches the same instance. Binding the same pager twice removes it and adds it back, and it is never registered twice. The method still returns this for chaining, and it still leaves the pager on page 0 with the me tab styled as selected, which is the documented behaviour.

For the new query, a public getSelectedPage returns the remembered page. That is 0 for the me tab, 1 for the friend tab, or -1 before any pager is bound. A caller can read it without comparing icons or colours. It sits next to getBanner, with the other accessor.

A few things stay as they are. The constructors, initView and bindViews are unchanged. The one-argument constructor still skips inflation, so its fields are null and the listener would fail there just as the tap path already does. The onClick comment about needing bindViewPager first stays true. The class header comment currently says the layout switches the pager "when a tab is tapped". That becomes incomplete, so I will rewrite it to describe both directions: taps move the pager, and pager moves restyle the tabs. It will also note that pages past 1 leave the styling alone. The sentence about setRef and the constructors is carried over unchanged.

Two concrete cases, old behaviour against new. After bindViewPager, the user swipes from page 0 to page 1. Today the me tab keeps its orange text and visible indicator, and the friend tab stays grey with its indicator GONE. With the change, onPageSelected(1) runs selectTab(1). friendIcon becomes ic_home_friend_select, friendText #ff7d00, friendIndicator VISIBLE; meIcon becomes ic_home_me_normal, meText #BBBDBE, meIndicator GONE; and getSelectedPage returns 1. In the second case, the user is already on page 1 and taps the friend tab. Today the same styling is reapplied for no reason. With the change, setCurrentItem(1) dispatches nothing and selectTab(1) returns at once because selectedPage is already 1.

A test should pin down four things, using a pager with a two-page adapter. After bindViewPager, getSelectedPage is 0 and the me indicator is visible. A programmatic setCurrentItem(1) on the pager, with no tap, flips getSelectedPage to 1 and shows the friend indicator. After binding a second pager, moving the first one no longer changes the tabs. With a three-page adapter, moving to page 2 leaves getSelectedPage at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Inflates the home header (app bar, collapsing toolbar, banner and two tabs) into this
- * CoordinatorLayout and switches a bound ViewPager between page 0 and page 1 when a tab is tapped.
- * Each switch restyles both tabs: the chosen one gets its selected icon, highlight text colour and
- * visible indicator, and the other gets its normal icon, unselected colour and hidden indicator.
+ * CoordinatorLayout and keeps the two tabs in step with a bound ViewPager. Tapping a tab moves the
+ * pager to page 0 or page 1, and any page change on the pager itself, whether by swipe or by a
+ * setCurrentItem call elsewhere, restyles the tabs as well. Each restyle gives the tab for the
+ * current page its selected icon, highlight text colour and visible indicator, and the other tab
+ * its normal icon, unselected colour and hidden indicator. Pages past 1 have no tab and leave the
+ * styling as it is.
  * setRef links a SwipeRefreshLayout to the app bar so that refresh is enabled only while the bar
  * is fully expanded. Views are found only by the two- and three-argument constructors outside edit
  * mode, and bindViewPager must run before any tab is tapped.
@@ -27,6 +30,12 @@
 import com.youth.banner.Banner;
 
 public class HomeTopTabLayout extends CoordinatorLayout implements View.OnClickListener {
+    private static final int PAGE_ME = 0;
+    private static final int PAGE_FRIEND = 1;
+
+    private static final String COLOR_SELECTED = "#ff7d00";
+    private static final String COLOR_NORMAL = "#BBBDBE";
+
     private RelativeLayout meTab;
     private RelativeLayout friendTab;
 
@@ -40,6 +49,19 @@
     private View friendIndicator;
 
     private ViewPager viewPager;
+
+    // Registered on the bound pager so swipes and programmatic page changes restyle the tabs; kept
+    // as a field so it can be removed when another pager is bound.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    // Page whose tab is currently styled as selected, or -1 before bindViewPager.
+    private int selectedPage = -1;
 
     private Banner banner;
 
@@ -118,20 +140,27 @@
     }
 
     /**
-     * Shows page 0 with the me tab styled as selected, matching onClick's first branch, and
-     * returns this for chaining.
+     * Returns the page whose tab is styled as selected: 0 for the me tab, 1 for the friend tab, or
+     * -1 before bindViewPager has been called.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Shows page 0 with the me tab styled as selected and returns this for chaining. From then on
+     * the tabs follow every page change of the pager, including swipes. Binding another pager
+     * stops the previously bound one from driving the tabs.
      */
     public HomeTopTabLayout bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.setCurrentItem(0);
-
-        meIcon.setImageResource(R.mipmap.ic_home_me_select);
-        meText.setTextColor(Color.parseColor("#ff7d00"));
-        meIndicator.setVisibility(VISIBLE);
-
-        friendIcon.setImageResource(R.mipmap.ic_home_friend_normal);
-        friendText.setTextColor(Color.parseColor("#BBBDBE"));
-        friendIndicator.setVisibility(GONE);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.setCurrentItem(PAGE_ME);
+        // setCurrentItem does not report a page that is already current, so style the tabs here.
+        selectTab(PAGE_ME);
         return this;
     }
 
@@ -140,23 +169,35 @@
         // Taps are told apart by identity against the two tab containers, and any other view is
         // ignored; both branches need bindViewPager to have set viewPager.
         if (v == meTab) {
-            viewPager.setCurrentItem(0);
-            meIcon.setImageResource(R.mipmap.ic_home_me_select);
-            meText.setTextColor(Color.parseColor("#ff7d00"));
-            meIndicator.setVisibility(VISIBLE);
-
-            friendIcon.setImageResource(R.mipmap.ic_home_friend_normal);
-            friendText.setTextColor(Color.parseColor("#BBBDBE"));
-            friendIndicator.setVisibility(GONE);
+            viewPager.setCurrentItem(PAGE_ME);
+            selectTab(PAGE_ME);
         } else if (v == friendTab) {
-            viewPager.setCurrentItem(1);
-            friendIcon.setImageResource(R.mipmap.ic_home_friend_select);
-            friendText.setTextColor(Color.parseColor("#ff7d00"));
-            friendIndicator.setVisibility(VISIBLE);
-
-            meIcon.setImageResource(R.mipmap.ic_home_me_normal);
-            meText.setTextColor(Color.parseColor("#BBBDBE"));
-            meIndicator.setVisibility(GONE);
-        }
+            viewPager.setCurrentItem(PAGE_FRIEND);
+            selectTab(PAGE_FRIEND);
+        }
+    }
+
+    /**
+     * Styles the tab for the given page as selected and the other tab as normal. Pages other than
+     * 0 and 1 have no tab, so the current styling is kept for them; asking for the page that is
+     * already selected does nothing.
+     */
+    private void selectTab(int position) {
+        if (position != PAGE_ME && position != PAGE_FRIEND) {
+            return;
+        }
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        boolean meSelected = position == PAGE_ME;
+
+        meIcon.setImageResource(meSelected ? R.mipmap.ic_home_me_select : R.mipmap.ic_home_me_normal);
+        meText.setTextColor(Color.parseColor(meSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        meIndicator.setVisibility(meSelected ? VISIBLE : GONE);
+
+        friendIcon.setImageResource(meSelected ? R.mipmap.ic_home_friend_normal : R.mipmap.ic_home_friend_select);
+        friendText.setTextColor(Color.parseColor(meSelected ? COLOR_NORMAL : COLOR_SELECTED));
+        friendIndicator.setVisibility(meSelected ? GONE : VISIBLE);
     }
 }
